The address edit page decides "new address or existing one?" by repeating the same inline test, mBean non-null with a positive id, in the title, the title-bar delete action, the id sent on save, the choice between the update and create calls, and the success toast. The wheel-position lookup nests three search loops inside each other under that same test. The picker callback fetches the same list items twice each. This makes the rules easy to change in one place and miss in another. Consolidate them without changing what the page shows, sends or selects.

The page has one question it keeps asking: is this an existing address or a new one? The answer is always the same expression, mBean != null && mBean.id > 0. It appears verbatim in getPageTitle, in initListeners to decide whether the delete action is added, in executeSave for the id handed to mParam.setId, again in executeSave to choose between addressUpdate and addressNew, once more inside the success callback to choose between "修改成功" and "添加成功", and finally in getDefaultCity. That is six copies. One of them, in setId, is even spelled slightly differently ("mBean.id > 0?" without a space), which shows the copies are maintained by hand.

The risk is concrete. The two callers I know of pass different things. One opens the page with an existing address bean, and the settlement screen passes a freshly constructed AddressInfo.DatasBean. That fresh bean is non-null but presumably has id 0. So the null check alone is never enough: every site must also check the id. If someone later adjusts the rule in the title but not in the save path, the page could say "编辑收货地址" while calling addressNew, or send a non-null id to the create endpoint. A single private predicate, isEditMode, is the one place that defines the rule. Every site then reads as what it means.

I keep the predicate's body exactly as the expression that exists today, so the behaviour is identical. For an address with id 12, the title is the edit title, the delete action is added, setId receives 12, addressUpdate is called and the toast reads "修改成功". This holds before and after. For the settlement screen's empty bean with id 0, or for no arguments at all, the title is "新建收货地址", there is no delete action, setId receives null, addressNew is called and the toast reads "添加成功". Again this is the same before and after.

In setId the ternary stays "isEditMode() ? mBean.id : null". It keeps the same operand types as before, so whatever boxing happened for mBean.id still happens the same way. Inside the success callback I call isEditMode() again rather than caching a local boolean. The original evaluated the test at success time as well, and nothing in the file changes mBean.id between the request and the response. Calling the method keeps the code honest to that without introducing a second variable to keep in sync.

I considered going further in executeSave and folding the six "mBean != null ? mBean.x : \"\"" region ternaries into a fallback bean. That would look tempting: use mBean, or else a new DatasBean. But a new DatasBean probably has null strings, not empty ones. The request would then carry nulls where it carries "" today, and that is a protocol-visible difference the server may rely on. The region lines stay exactly as they are.

The picker callback has a smaller version of the same duplication. It calls options1Items.get(options1) three times and options2Items.get(options1).get(options2) three times. It also walks options3Items.get(options1).get(options2).get(options3) three times: twice to write into mBean and once to build the label text. I pull the three selected entries into locals named province, city and area at the top of the lambda. The mBean writes and the String.format call then use those locals. The gets have no side effects, so evaluating them once, before the null check on mBean, changes nothing. If an index were ever out of range, the exception would simply come from the first lookup instead of the second. The indexes come from the wheel itself over these same lists, so that does not happen in practice. The existing comment "返回的分别是三个级别的选中位置" moves next to the locals, where it describes them. The comment about mBean being null stays right above the if it explains.

getDefaultCity is the larger simplification. Today it wraps everything in the edit-mode if. Inside that sits a province loop, which contains a city loop, which contains a district loop. Each level breaks on its first match, so the method is five levels deep. The logic is really three sequential searches, each narrowed by the previous one. I restructure it as an early return when not in edit mode, followed by three flat loops. The first loop finds the province index and remembers the matched ProvinceInfo. If none matched, it returns {0, 0, 0}. The second loop searches that province's getCityBeans for the city name and remembers the matched CityBean. If none matched, it returns what has been filled so far. The third loop searches that city's getAreaBeans for the district name.

I have to be sure the flat form selects the same positions in every case. Take an address whose province sits at index 5 in options1Items but whose city name matches nothing. The nested version sets option[0] to 5, runs the city loop without a hit, never enters the district loop, breaks out and returns {5, 0, 0}. The flat version sets option[0] to 5, finds no city, leaves city null, returns early and also yields {5, 0, 0}. When all three names match, both forms stop at the first match at each level and return the same triple. When the province does not match, both return {0, 0, 0}.

The failure modes on bad data must also stay the same, because the existing comment says equals is called on mBean's names and that they must be non-null. A null provinceName throws only if options1Items is non-empty, in both forms. A null cityName throws only once a province matched and it has cities. A null getAreaBeans list throws only once a city matched, because only then is size() called on it. The flat version reaches each of those calls under exactly the same conditions, so no new exception path appears and none disappears. I keep that comment, placed on the first equals call where it still holds.

The district search keeps walking the raw getAreaBeans list and not the padded options3Items, as the method's doc comment says. I leave the doc comment unchanged because it remains accurate: first match per level, zero for a level with no match, the {5, 0, 0} example, and the raw district list.

Two comments elsewhere need care. The one above the service call says "The same positive-id test picks addressUpdate or addressNew". After the change there is no repeated inline test, so I reword it to say that isEditMode picks the endpoint. The remainder of that sentence, about the shared scheduler transform and the progress-loader subscriber, is still true. The comment in initListeners about only an existing address with a positive id getting the delete action remains correct as written. The doc comment I give isEditMode spells out the rule, so the other comments can keep referring to "positive id" without drifting from it.

Nothing public changes. The page parameter key, the result code 10000, the event topic, the toast texts, the request fields and their order are untouched. So both openPageForResult call sites keep getting what they get today.

A test for this would open the page three ways: with a bean whose id is 12, with a new DatasBean, and with no arguments. It would check the title, the presence of the delete action and which endpoint executeSave calls. For getDefaultCity it would use a small province list to pin the full match, the province-only match at a non-zero index giving {index, 0, 0}, and the no-match case giving {0, 0, 0}. It would also check that a new address always yields {0, 0, 0} regardless of its names.

@@ -60,7 +60,15 @@
     protected String getPageTitle() {
         // For example, id 12 gives the edit title, while id 0 or a missing address gives the
         // new-address title.
-        return mBean != null && mBean.id > 0 ? "编辑收货地址":  "新建收货地址";
+        return isEditMode() ? "编辑收货地址":  "新建收货地址";
+    }
+
+    /**
+     * True when the page edits an existing address, that is when the address from the arguments
+     * has a positive id; a missing address or one whose id is 0 means a new address.
+     */
+    private boolean isEditMode() {
+        return mBean != null && mBean.id > 0;
     }
 
     @Override
@@ -89,7 +97,7 @@
     @Override
     protected void initListeners() {
         // Only an existing address, with a positive id, gets the delete action in the title bar.
-        if (mBean != null && mBean.id > 0) {
+        if (isEditMode()) {
             titleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_red_delete) {
                 @Override
                 public void performAction(View view) {
@@ -147,7 +155,7 @@
         mParam.setAddress(addressDetail);
 
         // A null id marks a create request; a bean whose id is 0 also gets null.
-        mParam.setId(mBean != null && mBean.id > 0? mBean.id : null);
+        mParam.setId(isEditMode() ? mBean.id : null);
         // Region ids and names come from mBean, which the picker fills; when mBean is null they
         // are sent as empty strings.
         mParam.setProvinceId(mBean != null ? mBean.provinceId: "");
@@ -159,14 +167,14 @@
         mParam.setDefaultType("1");
         mParam.setType("S");
 
-        // The same positive-id test picks addressUpdate or addressNew; both go through the same
-        // scheduler transform and the loading subscriber built on this page's progress loader.
+        // isEditMode picks addressUpdate or addressNew; both go through the same scheduler
+        // transform and the loading subscriber built on this page's progress loader.
         HnnApi.AddressService service = XHttp.custom(HnnApi.AddressService.class);
-        (mBean != null && mBean.id > 0 ? service.addressUpdate(mParam.get()) : service.addressNew(mParam.get()))
+        (isEditMode() ? service.addressUpdate(mParam.get()) : service.addressNew(mParam.get()))
                 .compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<AddressInfo.DatasBean>>(getProgressLoader()) {
             @Override
             protected void onSuccessResult(CustomApiResult<AddressInfo.DatasBean> addressListCustomApiResult) {
-                XToastUtils.toast(mBean != null && mBean.id > 0 ? "修改成功" : "添加成功");
+                XToastUtils.toast(isEditMode() ? "修改成功" : "添加成功");
                 // Publishes the address returned by the server on the event_default_address topic,
                 // the same topic the list screen posts to when a row is tapped.
                 RxBusUtils.get().post("event_default_address", addressListCustomApiResult.getData());
@@ -258,20 +266,22 @@
         //条件选择器
         int options[] = getDefaultCity();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (v, options1, options2, options3) -> {
+            //返回的分别是三个级别的选中位置
+            ProvinceInfo province = options1Items.get(options1);
+            ProvinceInfo.CityBean city = options2Items.get(options1).get(options2);
+            ProvinceInfo.CityBean.AreaBean area = options3Items.get(options1).get(options2).get(options3);
             // When mBean is null the choice only updates the label, and executeSave then sends
             // empty region ids.
             if (mBean != null) {
-                mBean.setProvinceId(options1Items.get(options1).getCode());
-                mBean.setProvinceName(options1Items.get(options1).getPickerViewText());
-                mBean.setCityId(options2Items.get(options1).get(options2).getCode());
-                mBean.setCityName(options2Items.get(options1).get(options2).getPickerViewText());
-                mBean.setDistrictId(options3Items.get(options1).get(options2).get(options3).getCode());
-                mBean.setDistrictName(options3Items.get(options1).get(options2).get(options3).getPickerViewText());
-            }
-            //返回的分别是三个级别的选中位置
-            String tx = String.format("%s %s %s", options1Items.get(options1).getPickerViewText(),
-                    options2Items.get(options1).get(options2).getPickerViewText(),
-                    options3Items.get(options1).get(options2).get(options3).getPickerViewText());
+                mBean.setProvinceId(province.getCode());
+                mBean.setProvinceName(province.getPickerViewText());
+                mBean.setCityId(city.getCode());
+                mBean.setCityName(city.getPickerViewText());
+                mBean.setDistrictId(area.getCode());
+                mBean.setDistrictName(area.getPickerViewText());
+            }
+            String tx = String.format("%s %s %s", province.getPickerViewText(),
+                    city.getPickerViewText(), area.getPickerViewText());
             binding.tvPickerDialog.setText(tx);
             return false;
         }).setTitleText("选项").setCancelText("取消").setSubmitText("确定")
@@ -294,31 +304,45 @@
      */
     private int[] getDefaultCity() {
         int option[] = new int[3];
-        if (mBean != null && mBean.id > 0) {
-            for (int i = 0; i < options1Items.size(); i ++) {
-                ProvinceInfo pro = options1Items.get(i);
-                // equals is called on mBean's names, so provinceName, cityName and districtName
-                // must be non-null for an existing address.
-                if (mBean.provinceName.equals(pro.getPickerViewText())) {
-                    option[0] = i;
-                    List<ProvinceInfo.CityBean> cityBeanList = pro.getCityBeans();
-                    for (int j = 0; j < cityBeanList.size(); j ++) {
-                        ProvinceInfo.CityBean cityBean = cityBeanList.get(j);
-                        if (mBean.cityName.equals(cityBean.getPickerViewText())) {
-                            option[1] = j;
-                            List<ProvinceInfo.CityBean.AreaBean> areaBeanList = cityBean.getAreaBeans();
-                            for (int k = 0; k < areaBeanList.size(); k ++) {
-                                ProvinceInfo.CityBean.AreaBean areaBean = areaBeanList.get(k);
-                                if (mBean.districtName.equals(areaBean.getPickerViewText())) {
-                                    option[2] =  k;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
+        if (!isEditMode()) {
+            return option;
+        }
+
+        ProvinceInfo province = null;
+        for (int i = 0; i < options1Items.size(); i ++) {
+            ProvinceInfo pro = options1Items.get(i);
+            // equals is called on mBean's names, so provinceName, cityName and districtName
+            // must be non-null for an existing address.
+            if (mBean.provinceName.equals(pro.getPickerViewText())) {
+                option[0] = i;
+                province = pro;
+                break;
+            }
+        }
+        if (province == null) {
+            return option;
+        }
+
+        ProvinceInfo.CityBean city = null;
+        List<ProvinceInfo.CityBean> cityBeanList = province.getCityBeans();
+        for (int j = 0; j < cityBeanList.size(); j ++) {
+            ProvinceInfo.CityBean cityBean = cityBeanList.get(j);
+            if (mBean.cityName.equals(cityBean.getPickerViewText())) {
+                option[1] = j;
+                city = cityBean;
+                break;
+            }
+        }
+        if (city == null) {
+            return option;
+        }
+
+        List<ProvinceInfo.CityBean.AreaBean> areaBeanList = city.getAreaBeans();
+        for (int k = 0; k < areaBeanList.size(); k ++) {
+            ProvinceInfo.CityBean.AreaBean areaBean = areaBeanList.get(k);
+            if (mBean.districtName.equals(areaBean.getPickerViewText())) {
+                option[2] =  k;
+                break;
             }
         }
         return option;
